The config can be asked for a class name by platform and a type string ("pay" or "init"), but listing the configured platforms has no such form. A caller has to know that the pay list comes from getSDKPlatformNames and the init list from getInitPlatformNames, and branch on the type itself. Listing should accept the same type strings as the class-name lookup, with the same results as the two existing listings. Those two listings also carry identical joining code that should stay consistent, and neither may change what it returns today.

getPayFullClassName takes a platform name and a type, and switches on the type. "pay" goes to getPayClassName, "init" goes to getInitClassName, and any other value falls through to return null. A null type throws from the string switch. The names behind those lookups come from two separate methods, getSDKPlatformNames for the pay map and getInitPlatformNames for the init map. Nothing lists names by type, so code that already holds a type string has to repeat the switch itself.

The two listing methods are copies of each other. Each starts from an empty string and, when its map is non-null, appends every key followed by a comma. It drops the final comma when the string is not empty and splits on commas. When the map is null it returns null. The only differences are the map each one reads and a comment that sits in one copy. A third method with the same behaviour would mean a third copy, so I move the joining into one private static helper that takes the map. The helper returns null for a null map. Both existing methods then become a single return of that helper on their own field.

The new public method, getPlatformNames(String type), mirrors getPayFullClassName. It uses the same switch on the same two strings, the same break and null return for unknown types, and the same exception for a null type. I have it call getSDKPlatformNames and getInitPlatformNames instead of the maps directly. That way "pay" and "init" always give exactly what the named methods give, including the null for a missing map. I considered accepting case-insensitive or trimmed type strings. I decided against it, because getPayFullClassName does not do that and the two type-taking methods should agree.

The results must not shift for existing callers. PayHandler passes getSDKPlatformNames straight into PayFactory.initPay and loops over getInitPlatformNames. Both keep their exact output because the helper repeats the old steps one for one. For an init map with keys a and b, the old code builds "a,b," then "a,b", and the split gives [a, b]. The helper builds the same strings and gives the same array, in the same HashMap iteration order, since it walks keySet the same way. For an empty map both old and new give a one-element array holding "". The split does not turn "" into an empty array, and I keep that quirk and document it on the helper instead of fixing it, because a caller may loop over that element.

The null case matters more than it looks. mAppInitClassName is per instance and is assigned only when the static pay map is still null. So a second PayConfig has a null init map, and getInitPlatformNames returns null for it. getPlatformNames("init") on that instance returns null as well, and getPlatformNames("pay") returns the shared pay names. The static map is never null after the first constructor, because the constructor assigns it before reading. A failed read leaves it as an empty HashMap, which lists as [""].

For getPlatformNames itself, on a first instance whose asset holds entries named a and b, both with "pay" and only a with "init": "pay" gives [a, b] in map order, "init" gives [a], and "other" gives null. Today the only way to get those arrays is to call the two named methods by hand.

The helper is private static, like getTypeList, and sits beside it. It takes Map<String,String>, which the fields already are, and it uses only Iterator and Map, which are already imported. The comment about dropping the trailing comma moves into the helper with the code it explains. The javadoc on getSDKPlatformNames says its joining is the same as getInitPlatformNames. That is still true, but I reword it to point at the shared helper. No field, constructor, or existing signature changes, so the reflective access to mPayFullClassName in the tests keeps working.

A test should pin two things against the existing methods on the same instance: that getPlatformNames("pay") equals getSDKPlatformNames and that getPlatformNames("init") equals getInitPlatformNames. It should also cover an unknown type returning null, and a null type throwing NullPointerException. A further case should set mPayFullClassName to an empty map through reflection, as the tests already do, and check that both getSDKPlatformNames and getPlatformNames("pay") still return a single empty string.

@@ -88,6 +88,27 @@
 		}
 	}
 	
+	/**
+	 * Joins the keys of map in iteration order and splits them again, so a null map gives null
+	 * and an empty map gives [""], not an empty array.
+	 */
+	private static String[] joinPlatformNames(Map<String,String> map){
+		if(map == null){
+			return null;
+		}
+		String payNames = "";
+		Iterator<String> its = map.keySet().iterator();
+		while (its.hasNext()) {
+			payNames = payNames+its.next()+",";
+		}
+		if(payNames.length() != 0){
+			// Drops the trailing comma, e.g. keys a and b give "a,b," then "a,b" and split to
+			// [a, b]; no keys gives [""].
+			payNames = payNames.substring(0, payNames.length()-1);
+		}
+		return payNames.split(",");
+	}
+	
 	public String getInitClassName(String payname){
 		if(mAppInitClassName == null){
 			return null;
@@ -98,22 +119,7 @@
 	
 	
 	public String[] getInitPlatformNames(){
-		String payNames = "";
-		if(mAppInitClassName != null){ 
-			Iterator<String> its = mAppInitClassName.keySet().iterator();
-			while (its.hasNext()) {
-				payNames = payNames+its.next()+",";
-			}
-			if(payNames.length() != 0){
-				// Drops the trailing comma, e.g. keys a and b give "a,b," then "a,b" and split to
-				// [a, b]; no keys gives [""].
-				payNames = payNames.substring(0, payNames.length()-1);
-			}
-			
-			return payNames.split(",");
-		}else{
-			return null;
-		}
+		return joinPlatformNames(mAppInitClassName);
 	}
 	
 	public String getPayFullClassName(String platform_name, String type) {
@@ -131,22 +137,28 @@
 	}
 	
 	/**
-	 * Same joining as getInitPlatformNames; an empty map yields [""], not an empty array.
+	 * Lists platform names for the same type strings as getPayFullClassName: "pay" gives
+	 * getSDKPlatformNames, "init" gives getInitPlatformNames, any other type returns null and a
+	 * null type throws NullPointerException from the string switch.
+	 */
+	public String[] getPlatformNames(String type) {
+		switch (type) {
+		case "pay":
+			return getSDKPlatformNames();
+		case "init":
+			return getInitPlatformNames();
+		default:
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joined through joinPlatformNames like getInitPlatformNames; an empty map yields [""], not
+	 * an empty array.
 	 */
 	public String[] getSDKPlatformNames(){
-		String payNames = "";
-		if(mPayFullClassName != null){ 
-			Iterator<String> its = mPayFullClassName.keySet().iterator();
-			while (its.hasNext()) {
-				payNames = payNames+its.next()+",";
-			}
-			if(payNames.length() != 0){
-				payNames = payNames.substring(0, payNames.length()-1);
-			}
-			return payNames.split(",");
-		}else{
-			return null;
-		}
+		return joinPlatformNames(mPayFullClassName);
 	}
 
 
